When the map screen is recreated, for example after rotating the device, it forgets everything the user did on the map. The advert loads again and the camera jumps back to the marker at the fixed starting zoom, so any panning or zooming is lost. The MapView is also never given a saved state, although it expects one. Users who zoomed in on a neighbourhood should find the map where they left it after recreation. A first opening of the screen should still centre on the advert's marker as it does now.

Today onCreate calls mapView.onCreate(null), and the comment next to it says this restores no saved map state. The activity also never overrides onSaveInstanceState, so nothing about the map survives a configuration change. The class comment says the MapView gets each lifecycle call from the matching activity callback. That is not quite true, because the MapView also expects the activity to forward its save-state call into a bundle and to hand that bundle back to onCreate.

The bigger gap is in onMapReady. Whenever ad and ad.getPosition() are non-null, it adds the marker and then calls moveCamera with CameraUpdateFactory.newLatLngZoom(ad.getPosition(), 15F), with no condition. After a rotation the activity is rebuilt, the advert is loaded again through AdDetailsConsumer, and onMapReady runs again. Even if the MapView restored its own camera, this unconditional jump to zoom 15 on the marker would override it.

Here is a concrete case. A user opens an advert, zooms to 18 and pans a few streets north to look at a nearby park, then turns the phone. Under the present lines the new activity gets a fresh MapView from a null bundle, and the camera lands on the advert at zoom 15. Under the new lines the camera is read from the map when the state is saved, and it is put back in onMapReady, so the user sees the park at zoom 18 again. The marker is still added as before. On a first opening there is no saved state, so the existing behaviour of centring at zoom 15 on the marker stays exactly as it is.

I considered relying only on the MapView's own saved bundle for the camera. I still want to forward that bundle, because that is how the MapView is meant to be driven and it carries its own internal state. But onMapReady would still move the camera to the marker and discard whatever the view restored. I would have to add a condition there anyway, and that condition needs to know whether this is a restored screen. Saving the CameraPosition explicitly answers that question and gives an exact value to restore. CameraPosition is Parcelable and lives in the maps model package this file already imports MarkerOptions from, so I only need one new import. Bundle already provides putParcelable and getParcelable.

For the camera to be readable at save time, the activity has to keep the GoogleMap it receives in onMapReady. I add a private field for the map and a private field for the restored camera. The other fields are public because AdDetailsConsumer uses them, but nothing outside needs these two, so they stay private and no caller changes. I also add two private string keys for the saved state. These keys only live in the activity's own instance state, not in anything stored on disk or sent to a server.

In onCreate, when savedInstanceState is non-null, I take the nested MapView bundle and the saved camera from it, then pass that bundle to mapView.onCreate. On a first start both are null, and mapView.onCreate receives null just as it does today. I keep the MapView's state in its own nested bundle so it cannot collide with the activity's or the base class's keys. The comment about onCreate having to come first stays true, and I rewrite the part that said null is always passed.

onMapReady now stores the map first. If the advert and its position are there, it still adds the marker, and it only centres at zoom 15 when there is no restored camera. Separately, if a restored camera exists, it moves there with CameraUpdateFactory.newCameraPosition. I keep that outside the ad check on purpose. If the reload of the advert fails after rotation, ad stays null and no marker can be drawn, but the user still gets back the view they were looking at rather than the map's default world view. The existing comment that nothing is drawn when the advert has not loaded is still accurate for the marker, and I reword it so it speaks only of the marker.

onSaveInstanceState calls super first and then creates a fresh bundle. It forwards the save to mapView.onSaveInstanceState with that bundle and puts the bundle under its key. For the camera it prefers googleMap.getCameraPosition(). There is an edge case where the state is saved before the map was ever ready. The user might rotate twice in quick succession, and the second save could happen before getMapAsync has delivered a map. In that case googleMap is null, and I fall back to restoredCamera so the position from the first save is carried forward instead of dropped. If both are null, nothing is put, and the next start behaves like a first opening.

One thing I checked is whether onMapReady can run more than once with a restored camera. Probably AdDetailsConsumer requests the map once the advert has arrived. Even if it were requested again, moving to the same saved camera twice is harmless. I do not clear restoredCamera after use, because the fallback in onSaveInstanceState relies on it. Once the map exists, the live camera from getCameraPosition always wins, so a stale restored value never overrides a newer pan.

Nothing a caller relies on changes. The fields AdDetailsConsumer writes to, UNSET_POSITION used by MapErrorConsumer, the MenuAction interface and the test's wait on map.ad all stay as they are. The position extra is re-read from the intent on recreation as before, so it needs no saving. onDestroy keeps its order of disposing the load before destroying the map. The class header comment is updated to mention camera restoration and state forwarding, because its claim about every lifecycle call would otherwise stay misleading.

A test should recreate the activity after the map is ready and the camera has been moved away from the marker, and then assert that the new instance's map camera matches the moved one rather than zoom 15 on the advert. A second case should open the screen fresh and assert the camera is centred on ad.getPosition() at zoom 15, which pins down that first-start behaviour is untouched. A third case would save state before the map is ready and check that no camera key is written and nothing crashes.

@@ -1,9 +1,10 @@
 /*
  * Loads one advert by the id in the "advert" extra and shows it as a marker on a Google map.
  * onCreate builds the map view and subscribes to the advert load, whose result AdDetailsConsumer
- * handles. onMapReady places the marker only if ad is already set. The MapView gets each lifecycle
- * call from the matching activity callback, and onDestroy ends the load subscription before
- * destroying the map.
+ * handles. onMapReady places the marker only if ad is already set, and opens the camera where the
+ * user left it when the screen is recreated, otherwise on the marker. The MapView gets each
+ * lifecycle call from the matching activity callback, including state saving, and onDestroy ends
+ * the load subscription before destroying the map.
  */
 package com.belvibex.verticals.realestate.map.view;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.contact.ContactLauncher;
@@ -46,6 +48,12 @@
 
     /** The gallery position when the caller passes none. */
     public static final int UNSET_POSITION = -1;
+
+    /** Key of the MapView's own saved state inside the activity's saved state. */
+    private static final String MAP_VIEW_STATE = "map_view_state";
+
+    /** Key of the camera the user left the map at, so a recreated screen opens there again. */
+    private static final String CAMERA_STATE = "map_camera";
 
     /** A toolbar action; true when it handled the tap. */
     public interface MenuAction {
@@ -84,6 +92,10 @@
     public PreferencesStore loginState;
     public int position;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The map once onMapReady has delivered it; null until then. */
+    private GoogleMap googleMap;
+    /** The camera saved by the previous instance of this screen; null on a first start. */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,15 @@
         // With no "position" extra this is UNSET_POSITION, -1.
         position = getIntent().getIntExtra("position", UNSET_POSITION);
         mapView = findViewById(R.id.map_view);
-        // mapView.onCreate must come before the MapView's other lifecycle calls; passing null
-        // restores no saved map state.
-        mapView.onCreate(null);
+        // mapView.onCreate must come before the MapView's other lifecycle calls. The MapView keeps
+        // its state in a bundle of its own, so it never reads or overwrites the activity's keys;
+        // on a first start there is none and it gets null.
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            restoredCamera = savedInstanceState.getParcelable(CAMERA_STATE);
+        }
+        mapView.onCreate(mapState);
         // The loaded advert goes to AdDetailsConsumer and failures go to MapErrorConsumer. The
         // subscription is kept in disposables so onDestroy can end it if the screen closes first.
         disposables.add(component.adsServiceProvider.get().loadAd(getIntent().getStringExtra("advert"))
@@ -108,12 +126,19 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The map can be ready before the advert has loaded, in which case nothing is drawn here;
-        // both ad and its position are checked for null.
+        googleMap = map;
+        // The map can be ready before the advert has loaded, in which case no marker is drawn
+        // here; both ad and its position are checked for null.
         if (ad != null && ad.getPosition() != null) {
             map.addMarker(new MarkerOptions().position(ad.getPosition()).title(ad.title));
-            // Jumps without animation to zoom 15, centred on the marker.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(ad.getPosition(), 15F));
+            if (restoredCamera == null) {
+                // Jumps without animation to zoom 15, centred on the marker.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(ad.getPosition(), 15F));
+            }
+        }
+        // A recreated screen opens where the user left the map, even if the advert failed to load.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
         }
     }
 
@@ -171,6 +196,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_VIEW_STATE, mapState);
+        // Before the map is ready there is no live camera; the one restored earlier is carried
+        // forward so a second quick recreation does not lose it.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_STATE, camera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first keeps a late load result from reaching a destroyed screen and map.
         disposables.dispose();
